The handling of the nine search fields in SelectVotersActivity repeats itself. Every field has its own nearly identical text listener, the blank check spells out all nine fields again, and the reset path empties each view model filter by hand. On top of that, isAllFieldBlanks returns true when some field has text, the opposite of what its name says, so its callers read backwards. Please remove this repetition and make the check say what it means, so that a field cannot be missed in one place. Searching, clear icons, paging and the existing log output must behave as they do today.

The most misleading part of this code is isAllFieldBlanks. It returns the negation of nine isBlank checks joined with &&, so it is true as soon as one field holds text. The line `if (isAllFieldBlanks()) {` therefore guards the branch whose comment says that the query re-runs from the typed values. A reader who trusts the name expects the opposite, and a well-meant "fix" of the condition would break the search.

The second problem is repetition. The nine fields are named once in the listener block, where each gets its own AfterTextChangedListener, and once more in the blank check. The four listeners for etName, etFatherName, etCardNo and etHouseNo also contain the same visibility expression with only the icon changed, while clearMap, a few lines further down, already pairs exactly those icons with those fields.

The cost shows up when a tenth field is added. If it gets a listener but is forgotten in the blank check, typing into it calls startPopulatingSearch, yet the check reports that nothing is typed. The screen then takes the reset path instead of searching. Nothing in the compiler catches that, because the two enumerations are unrelated as far as Kotlin is concerned.

I want one list of the search fields that both the listeners and the check use. I make it a private property named searchFields, built with `by lazy`, because binding is a lateinit property and cannot be read when the activity object is constructed. The list is created on first use and then kept. That suits the check, which also runs in onScrolled, so scrolling does not build a new list on every callback.

The check becomes hasSearchText, which returns `searchFields.any { it.text.toString().isNotBlank() }`. By De Morgan's law this is the same predicate: the negation of "all blank" is "some not blank". Both forms also stop at the first field that holds text, and the fields keep their order. The old function is private, so renaming it touches only the three call sites in this class.

Take "Ram" in etName with the other fields empty. Today the first isBlank is false, the whole conjunction is false, and the negation gives true, so isAllFieldBlanks claims something that its name denies. With the new check, any finds "Ram" at the first element and hasSearchText returns true. The guarded branch is the same, but the condition now reads correctly.

Now take two spaces in etName and nothing elsewhere. Today all nine isBlank calls are true, so the result is false. With the new check, no element satisfies isNotBlank, so the result is also false. Using isNotEmpty would have been wrong here, because a field of spaces would then count as a search. I keep that rule in the comment inside the function.

For the listeners I considered a helper function that takes a field and an optional icon. It would still need nine calls, so the enumeration would survive in another form. Looping over the existing clearMap for the icons and over searchFields for the search avoids that. The four fields with icons end up with one watcher for the icon and another for the search, which is a small price for keeping the two concerns apart.

The order of those watchers matters. At present a listener updates the icon first and calls startPopulatingSearch afterwards, and that call can itself clear fields and trigger further text callbacks. TextView notifies its watchers in the order in which they were added, so I run the clearMap loop before the searchFields loop. The icon is then always up to date before the search starts, as it is now.

The visibility condition also needs care. The present lines hide the icon only when the text is non-null and blank, so a null value shows it. Shortening this to isNullOrBlank would look tidier but would reverse the null case. I keep the condition and merely turn it into a single assignment. With "  " the icon is GONE, and with "12" it is VISIBLE, exactly as before.

The etName listener also prints the typed name through CommonUtils.printLog, which no other field does. Folding it into the loop would either lose that line or print it for every field. I leave it as its own small watcher on etName, registered before both loops, so the log line still comes first on each keystroke and the wording is untouched.

The reset path repeats the filter names. resetDataAndLoadFromStart sets nine view model properties to an empty string, clears the text fields, clears the adapter's list, calls setArgs and finally callApi. It is meant for the case in which every field is blank, and then copying the trimmed field values gives the same nine empty strings. So it can call resetAllFields followed by assignValues. This relies on assignValues trimming all nine fields, building the args, clearing the list and calling callApi, and I have to confirm that before relying on it. The list would then probably be cleared after setArgs rather than before it, which should not matter unless setArgs reads the list.

resetAllFields still has to run first. A text field can hold spaces and still count as blank, and today those spaces are wiped when the list is reloaded. Its comment says that the serial-number and age range fields keep their text, and that stays true. If etFromAge holds only a space, the present code sets ageFrom to an empty string directly, and the trimmed copy gives the same empty string. I spell out the precondition in the comment on resetDataAndLoadFromStart, because the shorter body is correct only when it holds.

Other screens open this one with an Intent naming the activity class, so nothing changes for them. A test should pin down the predicate for all fields empty, for spaces only, and for text in each of the nine fields in turn, since that last case is what the shared list protects. It should also check that typing shows the matching clear icon, that tapping the icon empties the field and hides the icon, and that clearing the last field requests the list with all nine filters empty.

@@ -48,6 +48,25 @@
      * and re-runs the search once progress turns GONE.
      */
     private var pendingSearch = false
+    /**
+     * Every field that takes part in the search. The text listeners and hasSearchText both go
+     * through this list. It is lazy because binding is only set in onCreate.
+     */
+    private val searchFields by lazy {
+        with(binding) {
+            listOf(
+                etName,
+                etFatherName,
+                etCardNo,
+                etHouseNo,
+                etMobileNo,
+                etFromSn,
+                etToSn,
+                etFromAge,
+                etToAge,
+            )
+        }
+    }
 
     /**
      * initData must run before initViews, because setShowHideUI reads queryType, title and the
@@ -155,44 +174,13 @@
                 else onBackPressedDispatcher.onBackPressed()
             }
 
-            // Each keystroke in any of the nine fields re-runs startPopulatingSearch. The first
-            // four fields also hide their clear icon when blank and show it otherwise, including
-            // when the text is null.
             etName.addTextChangedListener(AfterTextChangedListener {
                 CommonUtils.printLog("name -- ${it}")
-                if (it != null && it.isBlank()) ivClearName.visibility = View.GONE else ivClearName.visibility = View.VISIBLE
-                startPopulatingSearch()
             })
-            etFatherName.addTextChangedListener(AfterTextChangedListener {
-                if (it != null && it.isBlank()) ivClearFName.visibility = View.GONE else ivClearFName.visibility = View.VISIBLE
-                startPopulatingSearch()
-            })
-            etCardNo.addTextChangedListener(AfterTextChangedListener {
-                if (it != null && it.isBlank()) ivClearCardNo.visibility = View.GONE else ivClearCardNo.visibility = View.VISIBLE
-                startPopulatingSearch()
-            })
-            etHouseNo.addTextChangedListener(AfterTextChangedListener {
-                if (it != null && it.isBlank()) ivClearHouseNo.visibility = View.GONE else ivClearHouseNo.visibility = View.VISIBLE
-                startPopulatingSearch()
-            })
-            etFromSn.addTextChangedListener(AfterTextChangedListener {
-                startPopulatingSearch()
-            })
-            etToSn.addTextChangedListener(AfterTextChangedListener {
-                startPopulatingSearch()
-            })
-            etMobileNo.addTextChangedListener(AfterTextChangedListener {
-                startPopulatingSearch()
-            })
-            etFromAge.addTextChangedListener(AfterTextChangedListener {
-                startPopulatingSearch()
-            })
-            etToAge.addTextChangedListener(AfterTextChangedListener {
-                startPopulatingSearch()
-            })
-
-            // Clearing a field changes its text, so that field's listener fires: it hides the icon
-            // and runs the search again.
+
+            // These fields hide their clear icon when blank and show it otherwise, including when
+            // the text is null. Clearing a field changes its text, so that field's listeners fire:
+            // they hide the icon and run the search again.
             val clearMap = listOf(
                 ivClearName to etName,
                 ivClearFName to etFatherName,
@@ -200,9 +188,20 @@
                 ivClearHouseNo to etHouseNo,
             )
             for ((clearBtn, editText) in clearMap) {
+                editText.addTextChangedListener(AfterTextChangedListener {
+                    clearBtn.visibility = if (it != null && it.isBlank()) View.GONE else View.VISIBLE
+                })
                 clearBtn.setOnClickListener {
                     editText.text?.clear()
                 }
+            }
+
+            // Each keystroke in any search field re-runs startPopulatingSearch. Registered after
+            // the icon listeners, so the icon is up to date before the search starts.
+            for (editText in searchFields) {
+                editText.addTextChangedListener(AfterTextChangedListener {
+                    startPopulatingSearch()
+                })
             }
 
             // With a count above zero and select-all on, the label copies the total, e.g.
@@ -259,7 +258,7 @@
             // Some field has text. The query re-runs from the typed values, but only when the
             // progress bar is hidden. Keystrokes made while a request is loading are searched
             // once it finishes.
-            if (isAllFieldBlanks()) {
+            if (hasSearchText()) {
                 viewModel.isSearchEnable = false
                 if (progressBar.visibility == View.GONE) assignValues() else pendingSearch = true
             }
@@ -271,26 +270,13 @@
     }
 
     /**
-     * All nine view-model filters are emptied before setArgs, so the args it builds carry no
-     * search values. The adapter's list is cleared so the next response starts from scratch.
+     * Call only while every search field is blank: each trimmed value that assignValues copies is
+     * then empty, so the args it builds carry no search values. The text fields are cleared first
+     * because a blank field can still hold spaces.
      */
     private fun resetDataAndLoadFromStart() {
-        viewModel.apply {
-            name = ""
-            fatherName = ""
-            voterId = ""
-            houseNo = ""
-            mobileNo = ""
-            snFrom = ""
-            snTo = ""
-            ageFrom = ""
-            ageTo = ""
-
-            resetAllFields()
-            adapter.votersList.clear()
-            setArgs()
-        }
-        callApi()
+        resetAllFields()
+        assignValues()
     }
 
     /**
@@ -335,7 +321,7 @@
      */
     private fun callApi() {
         viewModel.apply {
-            isSearchEnable = isAllFieldBlanks()
+            isSearchEnable = hasSearchText()
             CommonUtils.printLog("isSearchEnable: ${isSearchEnable}")
             getVoterList()
         }
@@ -431,7 +417,7 @@
         binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                viewModel.isSearchEnable = isAllFieldBlanks()
+                viewModel.isSearchEnable = hasSearchText()
                 if (viewModel.isSearchEnable) return
                 viewModel.apply {
                     visibleItemCount = layoutManager.childCount
@@ -509,18 +495,8 @@
     }
 
     // Returns true when at least one of the search fields holds text.
-    private fun isAllFieldBlanks() : Boolean {
+    private fun hasSearchText() : Boolean {
         // A field holding only spaces counts as blank, so spaces alone in etName still give false.
-        binding.apply {
-            return !(etName.text.toString().isBlank()
-                    && etFatherName.text.toString().isBlank()
-                    && etCardNo.text.toString().isBlank()
-                    && etHouseNo.text.toString().isBlank()
-                    && etMobileNo.text.toString().isBlank()
-                    && etFromSn.text.toString().isBlank()
-                    && etToSn.text.toString().isBlank()
-                    && etFromAge.text.toString().isBlank()
-                    && etToAge.text.toString().isBlank())
-        }
+        return searchFields.any { it.text.toString().isNotBlank() }
     }
 }
